The CV file detail screen does nothing to keep its two server actions apart. While a delete is waiting for its answer, the user can still mark the file as default, which starts a second request and a second loading dialog. The result handlers also react to any delete or set-default result they receive, even one this screen never asked for, and can close the screen or show an error for another file's operation. The screen should run one of these requests at a time and only react to the results of requests it started itself.

Right now the screen has two actions that reach the curriculum service. deleteCvFile tracks the tap, shows a confirmation dialog, and once the user confirms it shows the loading dialog and calls curriculumService.deleteCvFile(cvFileId). setCvFilePrincipal checks cvFileIsPrincipal and, if the file is not yet the default, tracks the tap, shows the loading dialog and calls curriculumService.setCvFilePrincipal. Each action gets its answer in a matching onEvent handler. That handler dismisses the loading dialog and then either finishes the view or shows an error dialog.

Two things in these lines have no guard. First, nothing records that a request is in flight. The only flag is cvFileIsPrincipal, and it only becomes true from the intent extra or after a successful set-default, so it blocks repeated set-default requests once the file is the default. It does nothing while one is pending, and it has no link to deletes at all. Second, both onEvent handlers act on every event of their type. These events probably arrive through a bus that the base presentation model registers with. If so, any CvDeletedEvent or CvSetDefaultEvent posted while this screen is registered reaches these handlers, whether or not this screen asked for it.

Here is a concrete case under the present lines. Suppose a CvDeletedEvent with status true arrives while no delete was sent from here, for example after another file was removed somewhere else. onEvent(CvDeletedEvent) calls dismissLoadingDialog and then view.finish(), so the detail screen closes although its own file still exists. A CvSetDefaultEvent with status false does something similar. It calls uncheckDefaultCV on the activity and shows the "error setting as default" dialog for a request the user never made on this screen.

A second case is about overlap. The user confirms a delete, and the loading dialog is up. Before the answer comes, a set-default tap reaches setCvFilePrincipal. Today cvFileIsPrincipal is false, so the code tracks "Marcar defecto detalle", shows another loading dialog and sends the set-default request for a file that is being deleted. Whichever result comes first dismisses a loading dialog and may finish the view. The second result then lands on a screen that is closing.

I want the presentation model to remember which request it started, and to treat the matching result as the only one it cares about. I use two booleans, deleteRequestPending and setDefaultRequestPending, not a single flag. With one flag, a pending delete could be ended by an unrelated CvSetDefaultEvent, and that is exactly the confusion I am removing. A small private isRequestPending() combines them for the places that only need to know whether anything is waiting. I keep this state private. Nothing outside needs it, and the activity keeps constructing the model with just a context, as it does today.

The start paths change as follows. deleteCvFile returns at once when a request is pending, before tracking and before the confirmation dialog, so a refused tap leaves no trace. Inside the confirmation callback I check again. The user could have started something between opening the dialog and confirming. That is unlikely if the dialog is modal, but the extra check is cheap. The confirmation dialog is still dismissed first, as today. Only when nothing is pending does the callback set deleteRequestPending and send the request. setCvFilePrincipal keeps its outer cvFileIsPrincipal check unchanged, so a file that is already the default still produces no tracking, no dialog and no request.

Inside that check there are two new cases. If a set-default is already pending, the call just returns. The user's first tap is still in progress, and the default mark the activity shows stands for it, so unchecking would be wrong. If a delete is pending, the call calls uncheckDefaultCV on the activity before returning. The switch or checkbox has probably already flipped by the time this method runs. Leaving it checked would show a default state that was never requested, and the failure branch of the set-default handler already uses uncheckDefaultCV for this same purpose.

The result paths change as follows. Each onEvent handler first checks its own flag and returns without touching anything if the flag is false. An unrequested result therefore dismisses no dialog, finishes no view and shows no error. When the flag is set, the handler clears it before doing anything else, and then runs exactly the logic it runs today. Clearing it first means that after a failure, with the error dialog shown, the user can try again. It also means a second result arriving for the same request is ignored.

Some edge cases need care. A null CvDeletedEvent while a delete is pending still counts as a failed delete, as the comment there says. The null check and the status check stay as they are. The set-default handler still does not check the event for null, and its comment remains accurate. I am not adding that check, because it is a separate concern. downloadCvFile stays as it is: it still only shows a loading dialog and sends nothing. It does not take part in this tracking, because there is no download result here to pair it with. cvFileIsPrincipal keeps its meaning and its comment, and it is still set only from the intent extra or on a successful set-default result.

Some comments have to follow the new behaviour. The class header explains that each action shows a loading dialog and that the matching result event dismisses it. It should now also say that only one of these requests runs at a time, and that results arriving while no matching request is pending are ignored. The two new fields get short comments describing when they are set and cleared. Each handler gets a line explaining why it may return early. The delete comment about where the loading dialog is dismissed stays true, because the pending handler still dismisses it.

Under the new lines, the two examples turn out differently. The stray CvDeletedEvent with status true meets deleteRequestPending false, so the handler returns and the screen stays open with its file name. In the overlap case, the set-default tap during a pending delete meets deleteRequestPending true. The model unchecks the default mark and returns. No tracking call, no second loading dialog and no set-default request happen. The delete result then clears its flag and finishes the view or shows the delete error, as before.

A test should pin down several things. An event of either type delivered without a prior request must not call dismissLoadingDialog, finish or showErrorDialog. A set-default call while a delete is pending must call uncheckDefaultCV and must not reach curriculumService. A set-default call while a set-default is pending must do nothing at all. After a failed result of either kind, a new request must go through. A successful set-default must still set cvFileIsPrincipal, so that a later set-default call is ignored, as it is today.

@@ -2,8 +2,9 @@
  * Detail screen for one attached CV file. loadIntentData reads the file's id, name and default
  * flag from the extras and shows them. Delete and set-default each show a loading dialog and call
  * the curriculum service, and the matching result event dismisses that dialog and then either
- * closes the screen or shows an error. loadIntentData must run before the actions, because they
- * send cvFileId.
+ * closes the screen or shows an error. Only one of these requests runs at a time, and a result
+ * event that arrives while no matching request from this screen is pending is ignored.
+ * loadIntentData must run before the actions, because they send cvFileId.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -31,6 +32,18 @@
      * blocks repeated set-default requests.
      */
     private boolean cvFileIsPrincipal = false;
+
+    /**
+     * True from the moment a delete request is sent until its CvDeletedEvent arrives. While it
+     * is set, no other delete or set-default request is started. A CvDeletedEvent that arrives
+     * while it is false is ignored.
+     */
+    private boolean deleteRequestPending = false;
+    /**
+     * True from the moment a set-default request is sent until its CvSetDefaultEvent arrives.
+     * It works like deleteRequestPending, for set-default results.
+     */
+    private boolean setDefaultRequestPending = false;
 
     private ICurriculumService curriculumService;
 
@@ -61,12 +74,21 @@
     @Override
     public void deleteCvFile() {
 
+        // While another request from this screen is waiting for its result, nothing is tracked
+        // and no confirmation is shown.
+        if(isRequestPending())
+            return;
+
         App.track("Adjuntar CV","Eliminar en menu");
 
         // Nothing is deleted until the user confirms. The loading dialog shown here is dismissed
-        // in onEvent(CvDeletedEvent).
+        // in onEvent(CvDeletedEvent). A request started while the confirmation was open wins
+        // over this one.
         customDialogService.showConfirmationDialog(view.getString(R.string.confirm_delete_cv_file), (dialog) -> {
             customDialogService.dismissConfirmationDialog();
+            if(isRequestPending())
+                return;
+            deleteRequestPending = true;
             customDialogService.showLoadingDialog();
             curriculumService.deleteCvFile(cvFileId);
         });
@@ -78,7 +100,17 @@
         // For a file that is already the default, nothing is tracked and no dialog or request is
         // made.
         if(!cvFileIsPrincipal){
+            // A repeated tap while a set-default is waiting changes nothing.
+            if(setDefaultRequestPending)
+                return;
+            // A tap while a delete is waiting is refused, and the default mark the activity may
+            // already show is cleared again.
+            if(deleteRequestPending){
+                ((IDetailCvFileActivity)view).uncheckDefaultCV();
+                return;
+            }
             App.track("Adjuntar CV", "Marcar defecto detalle");
+            setDefaultRequestPending = true;
             customDialogService.showLoadingDialog();
             curriculumService.setCvFilePrincipal(App.settingsService.getCandidateId(), cvFileId);
         }
@@ -94,7 +126,20 @@
 
 
 
+    /**
+     * Whether a delete or set-default request sent from this screen is still waiting for its
+     * result event.
+     */
+    private boolean isRequestPending(){
+        return deleteRequestPending || setDefaultRequestPending;
+    }
+
     public void onEvent(CvDeletedEvent event){
+        // Only the result of a delete requested from this screen is handled. Any other
+        // CvDeletedEvent leaves the dialogs and the screen alone.
+        if(!deleteRequestPending)
+            return;
+        deleteRequestPending = false;
         // The loading dialog is dismissed first on every outcome. A null event or a false status
         // is treated as a failed delete.
         customDialogService.dismissLoadingDialog();
@@ -107,6 +152,11 @@
 
     public void onEvent(CvSetDefaultEvent event){
 
+        // Only the result of a set-default requested from this screen is handled. Any other
+        // CvSetDefaultEvent leaves the dialogs, the default mark and the screen alone.
+        if(!setDefaultRequestPending)
+            return;
+        setDefaultRequestPending = false;
         customDialogService.dismissLoadingDialog();
         // Unlike the delete handler, this one does not check the event for null.
         if(event.status) {
